When the countdown to the next list update runs out, its label simply goes blank, so the outdated goods stay up with no hint that a new round is due. Tell the user the round has ended and let them reload by tapping that message.

The handler takes one second off `countDown`, calls `updateTime()` and posts another tick only while the value is above zero. From 2, the first tick shows 0分1秒 and posts again; the next reaches 0, clears the label and stops. The moment the label was counting towards is therefore the moment it says nothing. The user can still refresh through the listener on `smartRefresh`, but nothing suggests doing so.

I could reload automatically on the last tick. I prefer not to: the refresh listener resets `pageNum` to 1, so someone several pages down would probably lose their place, and a load-more still in flight could be mistaken for the first page. A prompt leaves the timing to the user. The tap goes through `smartRefresh.autoRefresh()`, which shows the normal refresh animation and reaches the existing listener, so the paging reset stays in one place.

The prompt belongs in the handler, on the tick that lands exactly on 0. With the new lines, starting from 2, the label shows 0分1秒 and then 本场已结束，点击刷新. If a tick starts from 0 because the deadline has already passed, `countDown` becomes -1, the label stays cleared and no prompt appears. That matters if a reload brings back the same expired deadline: the user is not asked to tap over and over. The tap handler checks for 0 as well, so tapping a running countdown does nothing. Since `countDown` also starts at 0, a tap before the first deadline arrives merely requests the first page again, which is harmless.

If the reload fails, `countDown` probably remains 0, so the prompt stays and works as a retry. A test should pin the label and the absence of a further tick after going from 1 to 0, the blank label after going from 0 to -1, and that a tap starts a refresh at 0 but not at 5. It still has to be checked that the layout gives the label enough room for a comfortable tap.

@@ -59,7 +59,7 @@
     /**
      * Each message takes one second off countDown, redraws the label and posts the next tick only
      * while time remains. For example, from 2 the first tick shows 0分1秒 and posts again; the
-     * second reaches 0, clears the label and stops.
+     * second reaches 0, shows the tap-to-refresh prompt and stops.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
@@ -69,6 +69,10 @@
 
             if (countDown > 0) {
                 sendEmptyMessageDelayed(1, 1000)
+            } else if (countDown == 0L) {
+                // Only a countdown that has just run out gets the prompt. A deadline that had
+                // already passed on arrival goes below 0 here and keeps the label blank.
+                binding.tvTime.text = "本场已结束，点击刷新"
             }
         }
     }
@@ -102,6 +106,13 @@
             R.dimen.qb_px_10
         )).toInt()
         binding.ivBack.clickWithDuration { finish() }
+        // Tapping the label reloads the list once the countdown has run out; while it is still
+        // running the tap does nothing.
+        binding.tvTime.clickWithDuration {
+            if (countDown == 0L) {
+                binding.smartRefresh.autoRefresh()
+            }
+        }
         binding.smartRefresh.setOnRefreshListener {
             pageNum = 1
             getData()
